The code that turns the user's stated morning check time into a moment today spells out the same date, time zone and "still to come" rule twice: once for a time relative to waking, once for a clock time or range. A correction to one copy can easily miss the other. State that rule once and drop needless branching nearby, with every resulting check time unchanged.

A stated check time ends up as a minute of the day by one of two routes. If `MorningCheckTime.relativeMinuteOfDay` yields a value, that minute is used directly; otherwise `parseNlTime` gives a start and an end, and a minute is picked between them. From there both routes do exactly the same work: take `LocalDate.now()`, split the minute into hour and minute, apply the system time zone, convert to epoch milliseconds, and keep the result only if it is greater than `now`. Only the variable names differ. The comment explaining why a past time gives `null` sits beside the second copy only, so someone reading the relative branch has to work out that the same rule holds there.

I want that final step in one private function taking the minute and `now`, with both routes returning its result. Merging the routes into a single expression with an elvis operator would also remove the repetition, but it would mean restructuring the early returns around `parseNlTime`. A small function leaves the order of decisions alone. In particular, a relative time that has already passed must still return `null` right there and must not fall through to the parser. Passing `now` along, instead of reading the clock again, keeps the comparison against the same instant as before.

The range pick carries a branch it does not need. `endMin` is coerced to be at least `startMin`, so `startMin..endMin` is never empty, and a range of one minute can only produce that minute. The test for `endMin > startMin` therefore guards nothing, and the comment above it should now cover the single time as well.

Take a relative minute of 435, which is 7:15. With `now` at 7:00 the present lines return today's 7:15 in epoch milliseconds, and so does the shared function. With `now` at exactly 7:15 both give `null`, because the comparison is strict. For a clock time with `startMin` and `endMin` both 480, today the else branch gives 480; afterwards `(480..480).random()` gives 480 too. With 480 and 510, both versions draw from the same 31 minutes, ends included. A minute of 1440 would make `LocalTime.of` throw in either version, so I add no handling for it.

No caller should notice anything, as the new function is private and the returned values follow the same rule. A test should pin down three things: a relative time later today gives that moment, a time equal to or before `now` gives `null` by either route, and a range never yields a minute outside its bounds. The single-minute case deserves its own check, since that is where the branch disappears. Such tests probably have to go through the stored profile text, because these functions are private, and they need a fixed `now` well away from midnight, as the date is still read separately from it.

@@ -346,10 +346,7 @@
         }.getOrNull() ?: return null
         // Een relatieve tijd wordt verankerd op de waargenomen wektijd van vandaag.
         MorningCheckTime.relativeMinuteOfDay(raw, ObservedWakeTime.minuteOfDayToday(context))?.let { minuteOfDay ->
-            val at = LocalDate.now()
-                .atTime(LocalTime.of(minuteOfDay / 60, minuteOfDay % 60))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            return at.takeIf { it > now }
+            return upcomingEpochMsToday(minuteOfDay, now)
         }
         // Niet te parsen → `null` → terugval.
         val from = parseNlTime(raw, RangePolicy.START) ?: return null
@@ -358,13 +355,20 @@
         // An end before the start collapses onto the start, e.g. "8:00" to "7:30" gives 480 and
         // 480, so 8:00 is used.
         val endMin = (to.hour * 60 + to.minute).coerceAtLeast(startMin)
-        // Bij een bereik een willekeurige minuut daarbinnen.
-        val pickedMin = if (endMin > startMin) (startMin..endMin).random() else startMin
-        val dispatchAt = LocalDate.now()
-            .atTime(LocalTime.of(pickedMin / 60, pickedMin % 60))
+        // Bij een bereik een willekeurige minuut daarbinnen; bij één tijd is dat die tijd zelf.
+        return upcomingEpochMsToday((startMin..endMin).random(), now)
+    }
+
+    /**
+     * Het tijdstip [minuteOfDay] (minuten na middernacht) van vandaag als epoch-ms in de
+     * tijdzone van het toestel, of `null` als dat tijdstip niet na [now] ligt.
+     */
+    private fun upcomingEpochMsToday(minuteOfDay: Int, now: Long): Long? {
+        val at = LocalDate.now()
+            .atTime(LocalTime.of(minuteOfDay / 60, minuteOfDay % 60))
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // A time already past today returns null, so the caller uses the fallback instead.
-        return dispatchAt.takeIf { it > now }
+        return at.takeIf { it > now }
     }
 
     /** True als het ochtend is (5:00 - 12:00). */
